The photo selection panel in the chat passes every single tap straight to the chat screen. A quick double tap on the camera button asks for the camera twice, and brushing camera and album together asks for both. One burst of taps should lead to one action: after a tap has been acted on, any tap on any of the three buttons within the next 600 milliseconds, cancel included, should do nothing. Taps further apart must work as they do today, and a tap made while the panel has no chat screen behind it should still do nothing and must not hold up later taps.

Each of the three click listeners on this panel does the same thing: it checks that getActivity() is a ChatActivity and, if so, calls openCamera, openAlbum or cancelSelect on it. That check is the only condition. Nothing remembers that a tap has just been acted on, so the number of calls the host gets is exactly the number of clicks the buttons deliver.

That matters because these actions are not instant. Opening a camera or an album most likely starts another screen, and until that screen takes over, the panel is still on display and still accepts touches. Two fingers landing on two buttons also produce two clicks. The host may or may not defend itself against this; that would have to be checked there. But the panel is where one gesture turns into several requests, so it is a sensible place to settle it.

Some times make it concrete. Say the camera button is tapped at 10000 ms on the device clock and again at 10150 ms. Today both taps pass the instanceof check and openCamera runs twice. With a 600 ms gap, the first tap is accepted and 10000 is stored; the second gives a difference of 150, which is below 600, so it is dropped. If the second tap is on album at 10250 ms instead, today the host gets openCamera and then openAlbum; afterwards it gets only openCamera.

The memory has to be shared by the buttons, not held per button, or the camera-then-album case would slip through. So I want one field on the fragment, mLastTapTime, and one private method, acceptTap(), that all three listeners ask. It returns the ChatActivity when the tap should go through and null when it should not. That folds the host check and the timing check into one answer, and each listener is left with a null test and its own call. The listeners stay separate, since what each one forwards is the only thing that really differs between them.

The obvious alternative is to disable the buttons after a tap and enable them again later. The trouble is knowing when. If the camera never opens, for instance because a permission is refused without the activity being paused, there may be no lifecycle callback to hang the re-enabling on, and the panel would be stuck. ChatActivity also holds the fragment in a field, so the same instance is probably shown more than once, and stale disabled state could follow it around. A time window expires by itself and needs no such signal.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can be set back by the user or the network, and then the difference would go negative and block taps until the clock caught up. Elapsed time since boot only moves forward. It does start at zero, though, so a stored default of 0 would swallow a tap made in the first 600 ms after boot. That is hardly reachable, but starting the field at -TAP_GAP_MS costs nothing and makes the first tap count unconditionally: even at time 0 the difference is 600, which is not less than 600.

Order inside acceptTap() matters. The host check comes first and returns before the clock is read, so a tap on a detached fragment, where getActivity() is null, leaves no trace. Only an accepted tap stores its time. A dropped tap does not store one either, so impatient tapping cannot keep pushing the window forward: after an accepted tap at 10000 ms, taps at 10200 and 10400 are ignored, and one at 10600 goes through because the comparison is strict.

Cancel goes through the same gate. This means a cancel tap within 600 ms of a camera tap is ignored, which I think is right: the camera request is already on its way, and cancelling the panel under it would hand the host two conflicting instructions. Someone who really wants to cancel can tap again a moment later. The class comment says that each tap is forwarded, which stops being true, so it has to describe the gap as well.

A test should pin down that two camera clicks close together give one openCamera call, that camera followed quickly by album gives no openAlbum call, that a click exactly 600 ms after an accepted one is forwarded, and that ignored clicks do not extend the wait. It should also cover a click without a ChatActivity host followed at once by one with it, where the second must go through. Controlling the clock in such a test probably needs a shadowed SystemClock, which depends on the project's test setup.

@@ -1,13 +1,16 @@
 /*
- * Shows a panel with camera, album and cancel buttons and forwards each tap to the hosting
+ * Shows a panel with camera, album and cancel buttons and forwards taps to the hosting
  * ChatActivity's openCamera, openAlbum or cancelSelect. onCreateView inflates the layout and wires
  * all three buttons before returning the view. Each listener checks its host only when tapped, so
- * nothing happens when the fragment is detached or sits in another activity.
+ * nothing happens when the fragment is detached or sits in another activity. A tap that comes too
+ * soon after a forwarded one is ignored, whichever button it lands on, so that one burst of taps
+ * reaches the host once.
  */
 package com.obtetec.gettaxi.chatting.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
 import com.obtetec.gettaxi.chatting.activity.ChatActivity;
 
 public class FragChatSelect extends Fragment {
+    // Shortest time between two forwarded taps, shared by the three buttons.
+    private static final long TAP_GAP_MS = 600;
+
+    // Time of the last forwarded tap, in milliseconds since boot. It starts one gap below zero so
+    // that the first tap always counts.
+    private long mLastTapTime = -TAP_GAP_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -45,10 +55,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() returns null once the fragment is detached, and instanceof is then
-                // false, so the cast is skipped.
-                if (getActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getActivity()).openCamera();
+                ChatActivity host = acceptTap();
+                if (host != null) {
+                    host.openCamera();
                 }
             }
         });
@@ -61,8 +70,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getActivity()).openAlbum();
+                ChatActivity host = acceptTap();
+                if (host != null) {
+                    host.openAlbum();
                 }
             }
         });
@@ -75,11 +85,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getActivity()).cancelSelect();
+                ChatActivity host = acceptTap();
+                if (host != null) {
+                    host.cancelSelect();
                 }
             }
         });
     }
 
+    // Returns the activity that should get the current tap, or null if the tap is to be ignored.
+    private ChatActivity acceptTap() {
+        // getActivity() returns null once the fragment is detached, and instanceof is then false.
+        // Such a tap is not recorded, so it does not hold up a later one.
+        if (!(getActivity() instanceof ChatActivity)) {
+            return null;
+        }
+
+        // An ignored tap leaves the stored time alone, so repeated tapping does not extend the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_GAP_MS) {
+            return null;
+        }
+
+        mLastTapTime = now;
+        return (ChatActivity) getActivity();
+    }
+
 }
